Every tap on a custom album row logs "playlist_view_CK" with the route "library", whichever list the row sits in. A comment in the handler already admits this. Any other screen that shows custom albums and reuses this handler would send misleading analytics, and there is no way to say where the tap came from.

The handler should be able to report a route chosen by the list that registers it. The shared instance must keep reporting "library" so the library list behaves exactly as today. A missing or blank route should fall back to "library" rather than send an empty value.

Today the handler is a stateless Function2 with one shared INSTANCE. On a tap it opens CustomDetailActivity with the album under "customAlbum". Inside a try block it builds a Bundle with "device" and "route" and logs "playlist_view_CK". The route comes from a local, String route = "library", and the comment above the putString call says plainly that every event reports "library" whichever list the row came from. When AdController.currentActivity is not null, it also launches a ClickRedDotRefresh on the IO dispatcher.

The cause of the problem is that the route is a literal inside invoke. The handler carries no information about who registered it. The library list setup registers CustomAlbumClick.INSTANCE for R.id.item_custom_album, and for that list "library" is correct. But the navigation, the red-dot refresh and the event are generic to custom albums. Any other list that wants the same behaviour must either accept a wrong route or copy the whole handler just to change one string.

I want the route to be state of the handler itself. It should be fixed when the handler is built and read in invoke. I add a final route field and a constructor that takes a route. The existing no-argument constructor delegates to it with "library", held in a DEFAULT_ROUTE constant, so INSTANCE is built exactly as before. I also add a small forRoute factory. It hands back INSTANCE when the normalized route is the default and a new handler otherwise, plus a getRoute accessor so a list or a test can check what a handler will report. The library registration stays CustomAlbumClick.INSTANCE, compiles unchanged and still produces "library".

One alternative is to derive the route at tap time from the holder or its context, for example from the activity class name. That couples analytics values to class names, which can change and are not the short route strings the event uses now. It also cannot tell two lists on the same screen apart. Passing the route when the list registers its click handler puts the decision where the knowledge is, and it follows the pattern of INSTANCE being passed to onClick.

For edge cases, a null or blank route should not reach the Bundle. An empty "route" parameter is worse than the old constant. So a private static normalizeRoute trims the input and falls back to DEFAULT_ROUTE when the input is null or empty after trimming. The constructor calls it, so even a direct new CustomAlbumClick(null) is safe. forRoute normalizes before comparing, so padded or blank input still resolves to the shared INSTANCE. DEFAULT_ROUTE is a compile-time constant declared above INSTANCE, and normalizeRoute is static, so building INSTANCE during class initialisation does not read an uninitialised field. I do not lowercase the value, because routes come from code and should be reported as written.

Some things must not change: the event name "playlist_view_CK", the "device" and "route" keys, the "customAlbum" extra, the catch block and the red-dot launch. Only the value placed under "route" now comes from the field. The local String route line goes away, both because it would shadow the field and because it is the very hard-coding I am removing. Two comments become false and need mending. The first says the constructor takes no argument because the context comes from the view holder. The second says every event reports "library". The header comment, which says the class keeps no state, also needs rewording: the only state is an immutable route, so sharing an instance across adapters is still safe.

Some examples. With INSTANCE, the Bundle gets route "library" both before and after the change, and the Log.i line prints the bundle with "library" as before. With forRoute("search"), the old code has no way to express this, and every tap would have logged "library". The new handler puts "search" under "route". forRoute("   ") and new CustomAlbumClick(" home ") give "library" and "home" respectively.

A test should pin several things. INSTANCE.getRoute() returns "library". forRoute with null, with "" and with whitespace returns INSTANCE. forRoute("search").getRoute() equals "search" and is not INSTANCE. Surrounding whitespace is trimmed. If invoke can be driven with a fake holder, the test should also capture the Bundle and check that "route" matches the handler's route, and that the intent still carries "customAlbum".

The visible callers need nothing further. Any new list that wants its own route registers a handler from forRoute, and that is outside this class.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on a user-created album row. It opens CustomDetailActivity with the CustomAlbum
- * under "customAlbum" and logs a "playlist_view_CK" event with route "library". If a current
- * activity is known, it also hands a ClickRedDotRefresh for that album to CoroutineLauncher on the
- * IO dispatcher. It keeps no state, so the single INSTANCE can serve every adapter that registers
- * it.
+ * under "customAlbum" and logs a "playlist_view_CK" event with the route the handler was built
+ * for, "library" by default. If a current activity is known, it also hands a ClickRedDotRefresh
+ * for that album to CoroutineLauncher on the IO dispatcher. Its only state is the immutable
+ * route, so the shared INSTANCE can serve every library adapter, and lists that show custom
+ * albums elsewhere can register a handler from forRoute with their own route.
  */
 package app.ui.handlers;
 
@@ -29,18 +30,40 @@
 import androidx.fragment.app.FragmentActivity;
 
 public final class CustomAlbumClick extends Lambda implements Function2 {
+    public static final String DEFAULT_ROUTE = "library";
+
     public static final CustomAlbumClick INSTANCE = new CustomAlbumClick();
 
+    private final String route;
+
     public CustomAlbumClick() {
+        this(DEFAULT_ROUTE);
+    }
+
+    public CustomAlbumClick(String route) {
         super(2);
+        this.route = normalizeRoute(route);
+    }
+
+    /**
+     * Returns a click handler whose "playlist_view_CK" events report the given route. A null or
+     * blank route falls back to DEFAULT_ROUTE, in which case the shared INSTANCE is returned.
+     */
+    public static CustomAlbumClick forRoute(String route) {
+        String normalized = normalizeRoute(route);
+        return DEFAULT_ROUTE.equals(normalized) ? INSTANCE : new CustomAlbumClick(normalized);
+    }
+
+    public String getRoute() {
+        return route;
     }
 
     @Override
     public final Object invoke(Object receiver, Object index) {
         BindingAdapter.BindingViewHolder holder = (BindingAdapter.BindingViewHolder) receiver;
         CustomAlbum album = (CustomAlbum) h8_2.a((Number) index, holder, "$this$onClick");
-        // The context comes from the view holder rather than a fragment, which is why the
-        // constructor takes no argument.
+        // The context comes from the view holder rather than a fragment, so the handler needs no
+        // screen reference and only the route is passed in when it is built.
         Context context = holder.context;
         Intent intent = new Intent(context, CustomDetailActivity.class);
         intent.putExtra("customAlbum", album);
@@ -54,9 +77,8 @@
             boolean configUpdated = country.detect.AdController.configUpdated;
             bundle.putString(key, country.detect.AdController.getAndroidId(AdController.getApplication()));
             String routeKey = "route";
-            String route = "library";
-            // The route is a constant, so every event from this handler reports "library"
-            // whichever list the row came from.
+            // The route is fixed when the handler is built, so each list that registers its own
+            // handler reports where the row came from, and INSTANCE keeps reporting "library".
             bundle.putString(routeKey, route);
             FirebaseAnalytics.getInstance(AdController.getApplication()).logEvent("playlist_view_CK", bundle);
             String text = bundle.toString();
@@ -76,4 +98,12 @@
 
         return Unit.INSTANCE;
     }
+
+    private static String normalizeRoute(String route) {
+        if (route == null) {
+            return DEFAULT_ROUTE;
+        }
+        String trimmed = route.trim();
+        return trimmed.isEmpty() ? DEFAULT_ROUTE : trimmed;
+    }
 }
